Every remote that reports status 1 is told to turn its sensors on, even when the listener only cares about keys. Let whoever constructs the forwarder opt out of that request, so key-only screens don't start motion reporting they never use. Existing construction must keep behaving as it does today.

When a device reports status 1, onDeviceStatus30 calls remoteSensorsCtrl(true) unconditionally. The forwarder holds nothing but the listener, so there is no way to say that sensor data is not wanted. A listener that only handles keys still causes each connected remote to have its sensors switched on, and the request is repeated on every status 1 report. That probably costs the remote some battery and sends the listener a stream of changes it ignores.

The choice belongs at construction, next to the listener, because it describes what that listener needs and must be settled before the first status report arrives. A setter would raise the question of what to do with devices that have already been switched on. I keep the one-argument constructor and let it delegate with true, so current callers compile and behave as before. The flag is final because nothing should alter it afterwards.

For the opted-out case I considered sending remoteSensorsCtrl(false), but that would actively change a device that something else may be using for motion. Making no call is the milder meaning: the forwarder simply does not ask. The consequence is that a remote whose sensors are already on may keep reporting, and those changes still go to the listener. I say so in the constructor comment, since a caller could otherwise expect the option to act as a filter. The file header also describes the request as unconditional, so it needs the exception.

With a forwarder built from a listener alone, status 1 gives remoteSensorsCtrl(true) both now and afterwards. Built with false, status 1 makes no call on the device. Status 0, or a value such as 2, leaves the device alone in either mode, as it does today. A test with a fake device should pin down those cases, including two status 1 reports in a row, which should give two calls by default and none when opted out.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from a remote device library and passes only key events and sensor changes on
  * to the RemoteInputListener given at construction. When a device reports status 1, it is told to
- * turn on sensor control through remoteSensorsCtrl(true). Every other callback, covering versions,
+ * turn on sensor control through remoteSensorsCtrl(true), unless the forwarder was constructed with
+ * enableSensors set to false. Every other callback, covering versions,
  * HID config, mouse, touch, audio, battery and vibration, has an empty body, so those events end
  * here. The listener is stored as given and is used on every key and sensor event.
  */
@@ -19,9 +20,17 @@
 public class RemoteInputForwarder implements Remote30Callback {
 
     private RemoteInputListener listener;
+    private final boolean enableSensors;
 
     public RemoteInputForwarder(RemoteInputListener listener) {
+        this(listener, true);
+    }
+
+    // With enableSensors false, devices are never asked to turn their sensors on. This is not a
+    // filter: changes from a device whose sensors are already on still reach the listener.
+    public RemoteInputForwarder(RemoteInputListener listener, boolean enableSensors) {
         this.listener = listener;
+        this.enableSensors = enableSensors;
     }
 
     @Override
@@ -29,7 +38,7 @@
         // Status 0 and any value other than 1 leave the device untouched.
         if (status == 0) {
             // noop
-        } else if (status == 1) {
+        } else if (status == 1 && enableSensors) {
             // Runs again on every status 1 report, not just the first for a device.
             device.remoteSensorsCtrl(true);
         }
